When the special-instruction list for a job is built, any user selection whose typeId matches none of the supplied field definitions is silently dropped, and the shortened list then replaces the job's instructions. Callers need a way to ask for those selections to be kept, placed after the field-driven entries, so a user's choice is not lost when the field definitions are incomplete. Existing callers must get exactly what they get today.

The list is driven entirely by the field definitions. As the header comment says, each field contributes at most one instruction, either the user's selection or a preference default, and a selection whose typeId belongs to no field is left out. The finished list goes to AddSpecialInstructionListAction, which replaces job.instructions instead of adding to it. Together these mean that a selection with an unknown typeId vanishes from the job without any signal. That is reasonable when the definitions are authoritative, but it loses data when they are only partial, and the three-argument constructor gives a caller no way to say which case applies.

I make this a choice for the caller and leave the default alone. The booking details screen constructs this action with the job, its fields and a third argument, so that signature has to stay and has to keep dropping unmatched selections. It can delegate to a wider constructor that takes a boolean, passing false. Always keeping unmatched selections would be simpler, but it would change what that screen writes to the job, and stale selections may be dropped there on purpose.

The kept selections go in after the field loop and before the list is handed over. Appending them in the order the user's list has them leaves the field-ordered part untouched. Adding them to the job separately, after the hand-over, would be fragile: the hand-over replaces the list, so the outcome would depend on the order in which two actions run. One complete list avoids that.

Take fields with ids 1 and 2, neither a preference, and selections with typeIds 9 and 2. Today the result holds only the selection for 2. With the option on it holds 2, then 9; with it off it is still just 2. With no fields at all and the same selections, today's result is empty, while the option gives 9 then 2. The case to be careful with is two selections sharing typeId 2. The second is not unmatched, it is a duplicate for a known field, so I test each selection against the field ids and do not simply check whether it already landed in the result. That way the rule of at most one instruction per field still holds with the option on.

A selection with a null typeId fails the new comparison with a NullPointerException as soon as there is a field to compare against. I leave that strict, because the matching by field probably treats null the same way, and note it in the comment. The header comment also has to mention the option, since its last sentence would otherwise be false. Tests should pin down the default dropping an unmatched selection, the option appending it last, several unmatched ones keeping their relative order, a duplicate for a known field staying out, and an empty field list.

@@ -2,7 +2,8 @@
  * Builds the job's special-instruction list from field definitions and the user's selections, then
  * hands it to AddSpecialInstructionListAction. Each field contributes at most one instruction, in
  * field order: the user's selection for that field if there is one, otherwise a preference default
- * when the field allows it. Selections whose typeId matches no field are left out.
+ * when the field allows it. Selections whose typeId matches no field are left out, unless the caller
+ * asks to keep them; they then follow the field entries in the order the user's list has them.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
 
@@ -21,11 +22,21 @@
     private JobContext job;
     private List<SpecialInstructionFieldDto> specialInstructionFields;
     private ArrayList<SpecialInstruction> userSelectedInstructions;
+    private boolean keepUnmatchedSelections;
 
     public AddPreferenceAndUserSelectionListAction(JobContext job, List<SpecialInstructionFieldDto> specialInstructionField, ArrayList<SpecialInstruction> userSelectedInstructions) {
+        this(job, specialInstructionField, userSelectedInstructions, false);
+    }
+
+    /**
+     * @param keepUnmatchedSelections true to append selections whose typeId matches no field,
+     *                                false to leave them out
+     */
+    public AddPreferenceAndUserSelectionListAction(JobContext job, List<SpecialInstructionFieldDto> specialInstructionField, ArrayList<SpecialInstruction> userSelectedInstructions, boolean keepUnmatchedSelections) {
         this.job = job;
         this.specialInstructionFields = specialInstructionField;
         this.userSelectedInstructions = userSelectedInstructions;
+        this.keepUnmatchedSelections = keepUnmatchedSelections;
     }
 
     @Override
@@ -58,6 +69,20 @@
             }
         }
 
+        if (keepUnmatchedSelections) {
+            // Compares with the field ids, not with the result, so a second selection for a known
+            // field stays out; a null typeId throws NullPointerException here too.
+            for (SpecialInstruction selection : userSelectedInstructions) {
+                boolean matchesField = Iterables.any(
+                        specialInstructionFields,
+                        field -> selection.typeId.equals(field.getId())
+                );
+                if (!matchesField) {
+                    result.add(selection);
+                }
+            }
+        }
+
         // Runs through the inherited actionExecutor, so the list replaces job.instructions rather
         // than adding to it.
         actionExecutor.execute(new AddSpecialInstructionListAction(job, result));
